On the edit profile page, the back confirmation only says that the profile is not saved. It never says what would be lost, and it still appears when the user has picked a new height and then gone back to the one they started with. Please make the confirmation say which height change is pending, with the old and new values, or just the new one when the profile had no height before. When the height is back at its saved value and nothing else is pending, leaving should not ask at all. The save flow should behave as it does today.

The page keeps one boolean, changed, to know whether there is something to lose. handleCommonResult writes the picked text to the row, parses the height into the profile when position is ROW_HEIGHT, and then sets changed to true regardless of what was picked. onBackPressed looks only at that boolean and shows a fixed text, 资料还未保存，确定离开吗？, whenever it is set.

Both complaints come from the same cause: the page remembers that a pick happened, but not what the height was before. The profile entity is edited in place, so once 175 is written over 170 there is no trace of 170 left on the page. Without the old value the dialog cannot name the change, and the page cannot notice that the user has returned to where they began.

So the page needs a baseline. I take it in initView, just before the height row is filled, because that is when the profile still holds the height the page opened with. From then on, whether the height is pending is a question I can answer by comparison at the moment back is pressed, rather than a fact that has to be recorded on every pick and kept right.

I keep the baseline as the row's text, not as a number. The row already turns a height of 0 or less into an empty string and anything else into the value followed by cm, and the dialog needs that same form. Moving the expression into one small method gives the row, the comparison and the message a single source, and it means that 0 and a negative height both count as having no height, which is how the page already presents them.

One alternative is to leave changed alone and assign it the result of the comparison inside handleCommonResult. That is shorter, but it makes one flag carry two meanings. The method is public and static and takes a position, and for any position other than ROW_HEIGHT it marks the profile as changed today. If a later height pick assigned false, it would wipe out a pending change from another row. I prefer to let changed stand for the other rows and derive the height part separately, with back asking when either is true.

That shapes handleCommonResult. For ROW_HEIGHT it only writes the row and the entity, since the comparison takes care of the rest. For every other position it still sets the flag, exactly as now. The signature stays as it is, which matters because EditUserHomeChoiceResultListener calls it with the activity, the position, the text view and the result string. A null result still returns early and touches nothing.

Take a profile saved at 170. The user picks 175cm and presses back. Today changed is true and the dialog shows the fixed text. With the baseline in place, the saved text is 170cm and the current one is 175cm, so the dialog reads 身高由170cm改为175cm，资料还未保存，确定离开吗？. If the user then picks 170cm again, today the flag is still true and back still asks; with the comparison both texts are 170cm, changed is false, and back goes straight to super.onBackPressed. The same holds for someone who opens the picker and confirms the height they already have.

A profile without a height needs its own wording, because there is no old value to quote. With height 0 the baseline is an empty string, and after picking 160cm the message becomes 身高已选160cm，资料还未保存，确定离开吗？. Such a user probably cannot pick their way back to an empty row, so back keeps asking them, and that is right, since the entity really does differ from what they came in with.

In every case I put the height part in front of the existing sentence instead of replacing it. If another row is pending too, the dialog still says that the profile as a whole is unsaved, so it never suggests that the height is the only thing at stake. When only another row is pending, the user sees the present text, character for character. The title and the button label stay the same, and EditUserHomeLeaveDialogListener still receives this activity, so leaving from the dialog keeps going through handleTopBtnClicked.

The success branch of onSaved clears the flag before finish so that no confirmation follows a completed save. The height now has a second piece of state behind that check, so it has to be settled in the same spot: the baseline moves up to the current height next to the line that resets changed. The toast and the finish call after it do not change, and a failed response leaves the baseline alone, so back keeps asking after an error, as it should.

One limit remains. The baseline lives only in the activity object, just like changed does now, so if the system recreates the page, it is taken afresh from whatever profile the new instance receives. Pending edits are not tracked across recreation today either, and carrying them over is a separate matter that would need the profile itself to be preserved, so I leave it out.

Tests should pin the transitions rather than only the wording. Starting from 170, picking 175cm should ask and mention both values, and picking 170cm afterwards should let back through without a dialog. Starting from 0, picking 160cm should ask and mention only the new value. A result for a position other than ROW_HEIGHT should ask with the plain text, and should go on asking after a height pick that matches the saved one; that last case is the one a single shared flag would get wrong. A null result on a fresh page should leave back unconfirmed.

@@ -3,8 +3,9 @@
  * through a picker, and the self description, labels and invite code on their own pages. The
  * profile entity comes in through the intent and is edited in place. The height picker's result
  * goes through EditUserHomeChoiceResultListener to handleCommonResult, which updates the row, the
- * entity and the changed flag. While changed is set, back asks for confirmation. Save sends the
- * whole entity and closes the page on success.
+ * entity and, for rows other than the height, the changed flag. While changed is set or the
+ * height differs from the saved one, back asks for confirmation and names the pending height.
+ * Save sends the whole entity and closes the page on success.
  */
 package com.seldato.findlovepartner.userinfo;
 
@@ -45,7 +46,15 @@
     static final int REQUEST_NICK = 1;
 
     private UserInfoDetailEntity profile;
+    /**
+     * Set by a picker result for any row other than the height, which is compared with
+     * savedHeight instead.
+     */
     private boolean changed;
+    /**
+     * The height row's text as last saved; empty when the profile has no height.
+     */
+    private String savedHeight;
     private TextView nickText;
 
     @Override
@@ -73,8 +82,9 @@
         findViewById(com.seldato.findlovepartner.R.id.edit_user_home_labels).setOnClickListener(v -> editLabels());
         findViewById(com.seldato.findlovepartner.R.id.edit_user_home_invite_code).setOnClickListener(v -> startActivity(new Intent(this, InviteCodeActivity.class)));
         TextView heightText = findViewById(com.seldato.findlovepartner.R.id.edit_user_home_height);
-        // A height of 0 or less shows an empty row instead of "0cm".
-        heightText.setText(profile.height > 0 ? profile.height + "cm" : "");
+        // Taken before any pick, because the picker's result overwrites the height in the entity.
+        savedHeight = heightLabel();
+        heightText.setText(savedHeight);
         heightText.setOnClickListener(v -> showRowDialog(ROW_HEIGHT, heightText));
         findViewById(com.seldato.findlovepartner.R.id.edit_user_home_save).setOnClickListener(v -> save());
     }
@@ -127,7 +137,7 @@
     }
 
     /**
-     * 选择框确认：写回这一行并记下资料已改
+     * 选择框确认：写回这一行；身高写入资料，返回时再与已保存的比较，其他行记下资料已改
      */
     public static void handleCommonResult(EditUserHomeActivity activity, int position, TextView textView, String result) {
         // A null result leaves the row, the entity and the changed flag as they were.
@@ -138,8 +148,11 @@
         if (position == ROW_HEIGHT) {
             // Strips the unit before parsing, so "175cm" becomes 175.
             activity.profile.height = Integer.parseInt(result.replace("cm", ""));
-        }
-        activity.changed = true;
+        } else {
+            // The height sets no flag: isHeightChanged compares it with the saved one, so picking
+            // the saved height again leaves nothing pending.
+            activity.changed = true;
+        }
     }
 
     /**
@@ -151,12 +164,42 @@
         activity.finish();
     }
 
+    /**
+     * The height row's text for the current profile. A height of 0 or less gives an empty text
+     * instead of "0cm".
+     */
+    private String heightLabel() {
+        return profile.height > 0 ? profile.height + "cm" : "";
+    }
+
+    /**
+     * Whether the height in the profile differs from the saved one.
+     */
+    private boolean isHeightChanged() {
+        return !heightLabel().equals(savedHeight);
+    }
+
+    /**
+     * 离开确认的文案：身高有未保存的修改时，先说明改了什么
+     */
+    private String leaveMessage() {
+        String message = "资料还未保存，确定离开吗？";
+        if (!isHeightChanged()) {
+            return message;
+        }
+        // Without a saved height there is no old value to name.
+        if (savedHeight.isEmpty()) {
+            return "身高已选" + heightLabel() + "，" + message;
+        }
+        return "身高由" + savedHeight + "改为" + heightLabel() + "，" + message;
+    }
+
     @Override
     public void onBackPressed() {
         // With changes pending, a confirm dialog is shown and the default back handling is
         // skipped; leaving goes through handleTopBtnClicked.
-        if (changed) {
-            DialogHelper.buildDialog(this, "提示", "资料还未保存，确定离开吗？", "离开",
+        if (changed || isHeightChanged()) {
+            DialogHelper.buildDialog(this, "提示", leaveMessage(), "离开",
                     new EditUserHomeLeaveDialogListener(this));
             return;
         }
@@ -174,8 +217,10 @@
 
     private void onSaved(ChatEntityResponser response) {
         if (response != null && response.isSuccessful()) {
-            // Cleared before finish() so the leave confirmation in onBackPressed is not triggered.
+            // Both are settled before finish() so the leave confirmation in onBackPressed is not
+            // triggered.
             changed = false;
+            savedHeight = heightLabel();
             ToastUtils.showToast("保存成功");
             finish();
         } else if (response != null) {
